The navigation tests reach a history depth of three only once, and only leave it with the LEFT key. Nothing checks that the back command rewinds from Deep to the back target the same way, that home from depth three starts history over, or that the confirmation's OK pushes exactly one entry. The repaint-holding pattern that reads a slide's mode is also copied out by hand for each slide. Please cover these paths, and make reading a slide's mode a single call, so that new slide checks stay short and always release held repaints.

The class drives the example moblet through its screens. Three times it reads the slide mode the same way: it calls holdRepaints, presses a key or a command inside a try, waits for a title together with a nonzero transition(), asserts the mode and counts the latch down in a finally. The Text slide in the first test and the back slide both follow this pattern line for line. Only the target title, the waitFor message and the expected mode change. Each new slide check would copy eight more lines, and the finally is the part most easily left out. Leaving it out keeps the repaint timer blocked, which breaks every later test.

I want one helper that holds repaints, runs one press, waits for the named title with a nonzero mode, returns transition() and always releases the latch. It takes the press as a small private interface whose run method may throw Exception, because choose and command are called from test methods that throw Exception. The mode is then read from inside the try, while repaints are still held, which matches what the copied blocks do now.

Why not a Runnable? choose and command probably throw checked exceptions, since every test that calls them declares throws Exception. A Runnable would force a wrapper around each call. A nested interface with run() throws Exception keeps each call site to a single lambda such as () -> choose(2). The interface is private and nested, so nothing outside the class can come to depend on it.

I leave the first hold block in actionSlidesInItsTargetAndPushesHistory alone. It does more than read the mode: it presses DOWN and UP while repaints are held and checks that the selection did not move. That check has to run during the slide, so it cannot fit inside a helper that returns as soon as the mode is read. The Deep block in assignmentsRunInOrderAndFlushAfter also stays. It waits for !ScreenCanvas.isForceRefresh() and expects mode 0, which is a different condition from the helper's transition() != 0.

Take the Text slide as an example. Today, after homeCommand, the test holds repaints, runs choose(2), waits for "Text" with a nonzero mode and asserts that transition() is 2. With the helper, the line becomes assertEquals(2, slideMode(() -> choose(2), "Text")). It makes the same press, waits on the same condition and gets the same mode. The only change is the waitFor description, which now reads "the Text screen". The back slide works the same way: backCommand from Second still has to land on "MRE Example" with mode 2.

Now the gaps in coverage. backSlidesBackRewindsToBacktargetAndDoesNothingAtRoot reaches Deep with historyCount 3, sets step to "before", presses LEFT and expects the index with one entry, step "back" and saved/step "before". The back command is only ever used from Second, where history is two and no rewind happens. If LEFT and backCommand reach the back handling by different routes, which is probably the case given one is a key and the other a command, the test suite would not notice the command losing the back target. A new test repeats the depth-three setup, sets step to "before", sends backCommand and expects the same four results as the LEFT case.

The new test also asserts historyNames[0] as "home" and historyNames[1] as "second" while history sits at three. Those names are checked today only at depths one and two, each in its own test. Checking them at depth three shows that pushing Deep leaves the lower entries as they were. I do not assert a name for the third entry, because nothing in this class shows what Deep is called in history.

homeShowsTheIndexScreenAndStartsHistoryOver only goes home from Second, at depth two. A second new test goes home from Deep. It expects one entry named "home", and then chooses row 0 again to see that the next push lands at index 1 as "second". Going home from depth three and finding one entry would not by itself show that the old entries were dropped. Pushing again and finding a count of 2, not 4, does show it.

The confirmation test checks that cancel leaves title and history as they were, but after OK it only waits for Second. I add checks that history is then 2 and that its second name is "second". OK goes on to the second screen, so the history should look the same as after the direct action from row 0 in the first test. It should not, for example, push the alert as an extra entry.

There is a subtle case in the back test. store.put("step", "before") is called while step may already hold "target" from the Deep action. The existing test does the same without deleting first, so I copy that and expect put to overwrite. Another case is the @Before: every test starts from the index with one entry, and home() presses homeCommand only when historyCount is above one. So the new back command test, which ends at the index, leaves nothing for the next test to clean up. The home test still ends at depth two, and the @Before's home press handles that.

The new helper builds its waitFor message from the target title, so a timeout still names the screen it was waiting for, for example "the MRE Example screen". The lambda captures the target parameter, which is effectively final, so it compiles without a copy.

I also update the header comment so it mentions rewinds and resets from a depth of three. Without that, a reader of the comment would not expect tests that go three screens deep and leave by command or by home.

None of the existing asserts are dropped. The Text slide still asserts mode 2, and the back slide still asserts mode 2 on reaching "MRE Example". Each copied try/finally is replaced by one line that makes the same assertion. The other changes only add checks: the history count and name after OK, and two new test methods.

No new import is needed. CountDownLatch is already imported for the existing blocks, and the helper uses it the same way. Binding, store, canvas(), command and choose are all used here already in the same form as in the new lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the example moblet's screens with keys and commands once it is installed with a module
  * count of 2. It covers slides and history, assignments and flushes, confirmations, dialing,
- * alerts, back and home. The class start waits for the install to end, and each test begins from
+ * alerts, back and home, including rewinds and resets from a history depth of three. The class
+ * start waits for the install to end, and each test begins from
  * the index screen with one history entry. holdRepaints freezes a slide so that its mode can be
  * read before it finishes.
  */
@@ -47,6 +48,23 @@
         // Reads the private transitionMode by reflection; the tests wait for it to be nonzero
         // while repaints are held.
         return ((Integer) field(canvas(), "transitionMode")).intValue();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static int slideMode(Step step, String target) throws Exception {
+        // Repaints are held so the slide cannot end before its mode is read; the finally releases
+        // them even when the test fails, or the repaint timer would stay blocked for later tests.
+        CountDownLatch hold = holdRepaints();
+        try {
+            step.run();
+            waitFor("the " + target + " screen", () -> target.equals(title()) && transition() != 0);
+            return transition();
+        } finally {
+            hold.countDown();
+        }
     }
 
     @Test
@@ -85,14 +103,7 @@
 
         command("homeCommand");
         waitForScreen("MRE Example");
-        hold = holdRepaints();
-        try {
-            choose(2);
-            waitFor("the text screen", () -> "Text".equals(title()) && transition() != 0);
-            assertEquals(2, transition());
-        } finally {
-            hold.countDown();
-        }
+        assertEquals(2, slideMode(() -> choose(2), "Text"));
     }
 
     @Test
@@ -139,6 +150,9 @@
         waitFor("the confirmation", () -> alert() != null && alert().type == 3);
         command("okCommand");
         waitForScreen("Second");
+        // OK pushes the second screen once, as the direct action from row 0 does.
+        assertEquals(2, canvas().historyCount);
+        assertEquals("second", canvas().historyNames[1]);
     }
 
     @Test
@@ -195,14 +209,7 @@
 
         choose(0);
         waitForScreen("Second");
-        CountDownLatch hold = holdRepaints();
-        try {
-            command("backCommand");
-            waitFor("the index screen", () -> "MRE Example".equals(title()) && transition() != 0);
-            assertEquals(2, transition());
-        } finally {
-            hold.countDown();
-        }
+        assertEquals(2, slideMode(() -> command("backCommand"), "MRE Example"));
         waitForScreen("MRE Example");
         assertEquals(1, canvas().historyCount);
 
@@ -246,4 +253,42 @@
         command("homeCommand");
         waitForScreen("MRE Example");
     }
+
+    @Test
+    public void backCommandFromDeepRewindsToBacktargetLikeLeft() throws Exception {
+        choose(0);
+        waitForScreen("Second");
+        choose(1);
+        waitForScreen("Deep");
+        assertEquals(3, canvas().historyCount);
+        // The lower entries keep their names while Deep sits on top of them.
+        assertEquals("home", canvas().historyNames[0]);
+        assertEquals("second", canvas().historyNames[1]);
+        // The back command from Deep rewinds to the index exactly as LEFT does: step ends as back
+        // while saved/step holds before.
+        store.put("step", "before");
+        command("backCommand");
+        waitForScreen("MRE Example");
+        assertEquals(1, canvas().historyCount);
+        assertEquals("back", store.load("step"));
+        assertEquals("before", new Binding("saved/step", null).formatValue(null));
+    }
+
+    @Test
+    public void homeFromDeepStartsHistoryOverAndPushesAfresh() throws Exception {
+        choose(0);
+        waitForScreen("Second");
+        choose(1);
+        waitForScreen("Deep");
+        assertEquals(3, canvas().historyCount);
+        command("homeCommand");
+        waitForScreen("MRE Example");
+        assertEquals(1, canvas().historyCount);
+        assertEquals("home", canvas().historyNames[0]);
+        // Going on again pushes onto the fresh history, so the count is two and not four.
+        choose(0);
+        waitForScreen("Second");
+        assertEquals(2, canvas().historyCount);
+        assertEquals("second", canvas().historyNames[1]);
+    }
 }
